When a points balance lookup, barcode payment or barcode registration fails with anything other than a BankPayErrorResponse (a dropped connection, a timeout, a parse failure), the manager throws that failure away. The caller's completion then runs with both the model and the error empty, so the screen cannot tell a network problem from an empty answer, and cannot show a fitting message. Each of the three calls should keep its underlying failure, whatever its type, so callers can read it after completion. The existing model and error results must stay exactly as they are.

Each of the three error handlers does the same thing today. It takes the Throwable that the subscription hands it and casts it with an instanceof check. If it is a BankPayErrorResponse it goes into the matching error field; otherwise null is stored. Then completion runs. The comments next to onPointsBalanceError and onBarcodePayError already say this outright: a failure that is not a BankPayErrorResponse ends with both fields of that call null. The Throwable itself is not kept anywhere once the handler returns.

That matters because "both fields null" already has other meanings. For the points lookup, the success handler stores getData() as is, so a response without data also leaves model and error null and still runs completion. A caller that gets called back with nothing set cannot tell "the server answered with no data" from "the request never reached the server". The points screen in this program already checks pointsBalanceModel == null && pointsBalanceError == null as its own case, which is exactly where that ambiguity lands. For the pay and register calls, a non-BankPay failure gives a completion with nothing to show, and QrReadFragment's registration path probably does nothing in that case: it takes the error-null branch and then finds no model.

So the gap is clear: keep the failure. The question is how to expose it without disturbing what callers read today. One option the code suggests is to widen each error field to Throwable. That would break every caller that reads error_detail_message from the BankPayErrorResponse, and QrReadFragment does exactly that. Another is to pass the failure into the completion. The completion type is a function of no arguments returning Unit, and every caller passes a trailing lambda with no parameter, so changing that signature would ripple out. The least disruptive shape follows the pattern the class already uses: one more field per call, a Throwable that holds the failure whatever its type, with a public getter and setter like the existing fields, filled by the error handler and cleared by the request method.

Concretely I give the class three new private Throwable fields, one for each call, declared next to the existing model and error pairs with a comment on what they hold. Each error handler calls the new setter with the raw error before it does the existing cast-and-store. The cast stays as it is, so getBarcodePayError and the others return the same values as today for every input. The new field only adds information.

Each request method nulls its own new field together with the model and error it already clears. Without that, a failure from an earlier payBarcode would still be readable after a later payBarcode succeeded, which is the same staleness problem the existing reset exists to prevent. The comment in fetchPointsBalance says it clears "both fields", and that stops being true, so I reword it to name the model, error and failure. The javadocs on payBarcode and registerBarcode say where the outcome lands; I extend them to name the failure field too.

Several existing comments have to change with the behaviour. The class header says the handler "fills the model or the error"; it now also records the failure. The field comment says a handler "sets at most one of the two"; that pair rule still holds, but the error handler now also sets the third field, so I say so. The onPointsBalanceError javadoc says completion runs with both points fields null for other Throwables; it still does, but the failure is no longer lost, and the comment should say where it goes. The comment in onBarcodePayError gets the same treatment.

Take one example: a points lookup that fails with an IOException for a timeout. Today onPointsBalanceError stores null in pointsBalanceError, the model is already null from the reset, completion runs, and the caller reads model null, error null. With the new lines, model and error read the same, null and null, and getPointsBalanceFailure returns that IOException, so the caller can tell a transport failure apart from an empty answer.

A second example: a payment the server rejects with a BankPayErrorResponse. Today barcodePayError holds that response and barcodePayModel stays null. With the new lines barcodePayError holds the same response, and barcodePayFailure holds the same object, because the handler stores the raw error before the cast. Callers that only use the old getters notice no difference.

Some edge cases. In RxJava the error callback is never handed null, so the failure field is non-null after every error callback. After a success it is null because the request method cleared it. The null-data success path of payBarcode and registerBarcode is untouched: completion still does not run there, and the failure field stays null. That path is a separate weakness, and changing when completion fires would change what callers see, so it stays outside this task. The success handlers do not need to touch the new field, because the request method has already reset it before the call starts.

Concurrency matches what the class already has. If payBarcode is called twice before the first finishes, the second call clears all three pay fields and the first call's handler may then write into them. That is true of the model and error today, and the failure field behaves the same way. I am not adding in-flight tracking here.

I keep the setters public like the existing ones rather than making the fields private-only. The handlers are static and go through the setters for every other field, and keeping the pattern means the Kotlin callers see a property named pointsBalanceFailure, barcodePayFailure and barcodeRegisterFailure, the same way they see pointsBalanceModel today. No existing getter, setter or request method changes its signature, so every line in the two fragments still compiles and reads the same values.

No new import is needed. Throwable is in java.lang, and the handlers already take a Throwable parameter. No protocol or stored format is involved; the new state lives only in memory in the manager instance.

A test should stub getPointBalance, barCodePay and barCodeRegister to fail with a plain IOException and assert three things: the matching error getter returns null, the failure getter returns that same exception, and completion ran once. A second case fails with a BankPayErrorResponse and asserts that the error getter and the failure getter both return that instance. A third runs a failing call and then a succeeding one on the same manager, and asserts that the failure getter is null after the second completion, which pins down the reset.

@@ -2,10 +2,10 @@
  * Runs three calls through the shared BankPayManager (a points balance lookup, a barcode payment
  * and a barcode registration) and keeps each call's outcome in its own pair of fields: one for the
  * returned model and one for the error. Each public request method clears its pair, starts the
- * call, and gives q two lambdas. Those lambdas route into a static handler, which fills the model
- * or the error and then runs the caller's completion. Callers read the outcome through the getters
- * once completion has run. Each subscription handle is passed with the disposables field to
- * e.a.y.a.a.
+ * call, and gives q two lambdas. Those lambdas route into a static handler, which fills the model,
+ * or the error together with the underlying failure, and then runs the caller's completion. Callers
+ * read the outcome through the getters once completion has run. Each subscription handle is passed
+ * with the disposables field to e.a.y.a.a.
  */
 package app.barcode.confirm;
 
@@ -35,7 +35,8 @@
     private final b_2 disposables = new b_2();
     /**
      * Each model and error pair below belongs to one request method, which nulls both fields
-     * before sending; a handler later sets at most one of the two.
+     * before sending; a handler later sets at most one of the two. The error handler also records
+     * the raw failure in the matching failure field further down.
      */
     private BankPayErrorResponse barcodePayError;
     private BarcodePayModel barcodePayModel;
@@ -43,6 +44,15 @@
     private BarcodeRegisterModel barcodeRegisterModel;
     private BankPayErrorResponse pointsBalanceError;
     private PointsBalanceModel pointsBalanceModel;
+    /**
+     * The Throwable behind the last failure of each call, kept whatever its type, so a caller can
+     * still react when the matching error field stays null because the failure was not a
+     * BankPayErrorResponse. Each request method nulls its own one together with its model and
+     * error; a success leaves it null.
+     */
+    private Throwable barcodePayFailure;
+    private Throwable barcodeRegisterFailure;
+    private Throwable pointsBalanceFailure;
 
     /**
      * Stores getData() as is, so a response without data leaves the model null while the error
@@ -57,12 +67,14 @@
     }
 
     /**
-     * Only a BankPayErrorResponse is kept; any other Throwable is stored as null, so completion
-     * runs with both points fields null.
+     * Only a BankPayErrorResponse goes into pointsBalanceError; any other Throwable leaves it null,
+     * so completion runs with both points fields null. Every Throwable, of any type, is kept in
+     * pointsBalanceFailure.
      */
     private static final void onPointsBalanceError(BarcodeManager barcodeManager, a completion, Throwable error) {
         l.f(barcodeManager, "this$0");
         l.f(completion, "$completion");
+        barcodeManager.setPointsBalanceFailure(error);
         barcodeManager.setPointsBalanceError(error instanceof BankPayErrorResponse ? (BankPayErrorResponse) error : null);
         completion.invoke();
     }
@@ -84,7 +96,8 @@
         l.f(barcodeManager, "this$0");
         l.f(completion, "$completion");
         // Same cast as the points balance handler: a failure that is not a BankPayErrorResponse
-        // ends with both pay fields null.
+        // ends with both pay fields null, while barcodePayFailure still holds it.
+        barcodeManager.setBarcodePayFailure(error);
         barcodeManager.setBarcodePayError(error instanceof BankPayErrorResponse ? (BankPayErrorResponse) error : null);
         completion.invoke();
     }
@@ -105,6 +118,7 @@
     private static final void onBarcodeRegisterError(BarcodeManager barcodeManager, a completion, Throwable error) {
         l.f(barcodeManager, "this$0");
         l.f(completion, "$completion");
+        barcodeManager.setBarcodeRegisterFailure(error);
         barcodeManager.setBarcodeRegisterError(error instanceof BankPayErrorResponse ? (BankPayErrorResponse) error : null);
         completion.invoke();
     }
@@ -123,10 +137,11 @@
      */
     public final void fetchPointsBalance(final a<z> completion) {
         l.f(completion, "completion");
-        // Clearing both fields first keeps a result from an earlier call from being read as the
-        // answer to this one.
+        // Clearing the model, error and failure first keeps a result from an earlier call from
+        // being read as the answer to this one.
         this.pointsBalanceModel = null;
         this.pointsBalanceError = null;
+        this.pointsBalanceFailure = null;
         c_2 disposable = BankPayManager.Companion.getShared().getPointBalance()
                 .q(response -> onPointsBalanceSuccess(this, completion, response), error -> onPointsBalanceError(this, completion, error));
         l.e(disposable, "BankPayManager.shared.getPointBalance()\n            .subscribe({\n                           pointBalanceResult = it.data\n                           completion.invoke()\n                       }, { error ->\n                           pointBalanceErrorResult = error as? BankPayErrorResponse\n                           completion.invoke()\n                       })");
@@ -135,7 +150,7 @@
 
     /**
      * Passes barcode, pin and usePoint to barCodePay unchanged; the outcome lands in
-     * barcodePayModel or barcodePayError.
+     * barcodePayModel or, on failure, in barcodePayError and barcodePayFailure.
      */
     public final void payBarcode(String barcode, String pin, String usePoint, final a<z> completion) {
         l.f(barcode, "barcode");
@@ -143,6 +158,7 @@
         l.f(completion, "completion");
         this.barcodePayModel = null;
         this.barcodePayError = null;
+        this.barcodePayFailure = null;
         // request runs behind the loading view
         c_2 disposable = LoadingViewKt.withLoadingView$default(BankPayManager.Companion.getShared().barCodePay(barcode, pin, usePoint), false, 1, null)
                 .q(response -> onBarcodePaySuccess(this, completion, response), error -> onBarcodePayError(this, completion, error));
@@ -151,14 +167,15 @@
     }
 
     /**
-     * Same flow as payBarcode, with only the barcode sent; results go to barcodeRegisterModel or
-     * barcodeRegisterError.
+     * Same flow as payBarcode, with only the barcode sent; results go to barcodeRegisterModel or,
+     * on failure, to barcodeRegisterError and barcodeRegisterFailure.
      */
     public final void registerBarcode(String barcode, final a<z> completion) {
         l.f(barcode, "barcode");
         l.f(completion, "completion");
         this.barcodeRegisterModel = null;
         this.barcodeRegisterError = null;
+        this.barcodeRegisterFailure = null;
         // request runs behind the loading view
         c_2 disposable = LoadingViewKt.withLoadingView$default(BankPayManager.Companion.getShared().barCodeRegister(barcode), false, 1, null)
                 .q(response -> onBarcodeRegisterSuccess(this, completion, response), error -> onBarcodeRegisterError(this, completion, error));
@@ -213,4 +230,40 @@
     public final void setPointsBalanceError(BankPayErrorResponse bankPayErrorResponse) {
         this.pointsBalanceError = bankPayErrorResponse;
     }
+
+    /**
+     * The failure of the last pay call whatever its type; null when no pay call has failed since
+     * payBarcode was last called. Same object as getBarcodePayError when that is not null.
+     */
+    public final Throwable getBarcodePayFailure() {
+        return this.barcodePayFailure;
+    }
+
+    /**
+     * The failure of the last register call whatever its type; null when no register call has
+     * failed since registerBarcode was last called.
+     */
+    public final Throwable getBarcodeRegisterFailure() {
+        return this.barcodeRegisterFailure;
+    }
+
+    /**
+     * The failure of the last points balance lookup whatever its type; null when no lookup has
+     * failed since fetchPointsBalance was last called.
+     */
+    public final Throwable getPointsBalanceFailure() {
+        return this.pointsBalanceFailure;
+    }
+
+    public final void setBarcodePayFailure(Throwable throwable) {
+        this.barcodePayFailure = throwable;
+    }
+
+    public final void setBarcodeRegisterFailure(Throwable throwable) {
+        this.barcodeRegisterFailure = throwable;
+    }
+
+    public final void setPointsBalanceFailure(Throwable throwable) {
+        this.pointsBalanceFailure = throwable;
+    }
 }
